Today the only way to learn the shared push token is to ask for it. When a provider receives a fresh token, or the token is cleared on unregister, nothing tells the rest of the app. Code that uploads the token to a server has to poll, or to guess when to read it again. We want code to be able to subscribe and be told the previous and the new token whenever the stored value really changes, whichever provider caused it. Writing the same value again should stay silent.

The class keeps one push token for every provider. It lives in a static field and is mirrored to the "Pusher" preferences file. setToken writes both under lockToken. getToken refills the field from storage when it is empty. clearToken sets the field to "" and then calls setToken with "", while already holding the lock. Nothing in the class can announce a write. PushUtil reads pusher.token at the moments it chooses, and HwPusher and MiPusher call getToken and clearToken from their own flows. So a token that arrives later, asynchronously, from a vendor callback through setToken, reaches nobody unless someone happens to ask again.

What I want is a small observer facility on the class itself. It has to be static, because the token is static and setToken is static. The test calls AbsPusher.setToken(app, ...) with a Context and no instance. I will nest a public TokenListener interface with one method, onTokenChanged(oldToken, newToken). Static addTokenListener and removeTokenListener keep listeners in a CopyOnWriteArrayList. That list makes iteration safe while another thread adds or removes a listener, and nothing else has to be locked. addIfAbsent keeps a listener from being registered twice. A null listener is ignored.

The delicate part is the old value. In a fresh process the static field is "" even when storage holds a real token, because getToken only loads lazily. If setToken took AbsPusher.token as the previous value, the first write after a restart would always report "" as the old token. Inside the lock I therefore take the cached value when it is non-empty, and otherwise read "push_token" from storage with the same getString call getToken uses. Then I overwrite both places as before. The stored format, the key and the order of the two writes stay as they are.

"Really changes" needs a definition that matches how the rest of the class treats emptiness. getToken uses TextUtils.isEmpty, so null and "" both count as no token. I compare the same way. Two empty values count as equal, and otherwise it is a plain equals on the old token. So setToken(ctx, null) on an empty store does not fire a spurious "" to null event, and writing the current token again stays silent.

Listeners are called after the synchronized block ends, on the thread that called setToken. Calling foreign code while holding lockToken would invite deadlocks: a listener that waits on another thread which is itself calling getToken on an empty cache would hang both. One consequence is that two threads racing on setToken may deliver their notifications in either order. Each event still carries the old and new values that were true at the moment of its own write. I accept that, since token writes are rare and normally come from one provider. An exception thrown by a listener propagates to the setToken caller after the value is already persisted, and the listeners after it miss that event. I leave that visible rather than swallowing it, in keeping with the class, which catches nothing elsewhere.

clearToken has to produce a notification as well. Otherwise unregister flows in HwPusher and MiPusher, which call clearToken, would go unannounced. As it stands, clearToken takes the lock and only then calls setToken, so the notification would run while the lock is held. Its separate assignment of "" to the field is redundant, since setToken assigns it anyway. I reduce clearToken to a plain call to setToken(context, ""). The stored and cached results are identical to today. The notify step now runs outside the lock, and the old value is still found correctly because the cache is no longer blanked before setToken looks at it. The header comment also gets a sentence about listeners and the thread they run on.

Two examples. Suppose storage holds "abc", the process has just started, and a provider calls setToken(ctx, "xyz"). Today the cache and storage become "xyz" and nobody is told. With the change, the same writes happen, and then every listener receives ("abc", "xyz"). A second setToken(ctx, "xyz") changes nothing stored and fires nothing. Suppose later clearToken(ctx) runs. Today the field and storage become "" silently. Now they become "" and listeners receive ("xyz", ""). A further clearToken on the empty store fires nothing.

Every existing caller keeps what it gets. The instance getToken and clearToken, PushUtil reading pusher.token, and the test seeding AbsPusher.setToken(app, "cached") all behave as before, because listeners are opt-in and the list starts empty. getToken and its lazy refill are left alone.

A test should pin down several things. A registered listener fires exactly once when the token moves from "cached" to "t". It does not fire for a repeated "t". It does fire with ("t", "") on clearToken. In a fresh cache, the old value is read from preferences rather than reported as "". Removing the listener stops delivery, and adding the same listener twice still yields one call per change.

@@ -4,6 +4,8 @@
  * preferences file, so a value saved by one provider is what getToken returns for any other.
  * Writes run under one lock, and reads take the lock only while the cached value is empty so they
  * can load it from preferences.
+ * Listeners added with addTokenListener hear about every real change of the stored value, with the
+ * previous and the new token, on the thread that made the change and after the lock is released.
  */
 package valvozo.push.base;
 
@@ -12,10 +14,21 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbsPusher {
 
     private final static Object lockToken = new Object();
     private static String token = "";
+    private final static CopyOnWriteArrayList<TokenListener> tokenListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about changes of the shared push token, whichever provider saved it.
+     */
+    public interface TokenListener {
+        void onTokenChanged(String oldToken, String newToken);
+    }
 
     protected Application mApplication;
 
@@ -56,10 +69,36 @@
         return getSharedPreferences(context).getString(key, defValue);
     }
 
+    public static void addTokenListener(TokenListener listener) {
+        if (listener != null) {
+            tokenListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTokenListener(TokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
     public static void setToken(Context context, String token) {
+        String oldToken;
         synchronized (lockToken) {
+            // The cache may still be empty in a fresh process, so the previous value comes from
+            // storage in that case.
+            oldToken = TextUtils.isEmpty(AbsPusher.token)
+                    ? getString(context, "push_token", "") : AbsPusher.token;
             AbsPusher.token = token;
             putString(context, "push_token", token);
+        }
+        boolean changed = !(TextUtils.isEmpty(oldToken) ? TextUtils.isEmpty(token)
+                : oldToken.equals(token));
+        if (changed) {
+            notifyTokenChanged(oldToken, token);
+        }
+    }
+
+    private static void notifyTokenChanged(String oldToken, String newToken) {
+        for (TokenListener listener : tokenListeners) {
+            listener.onTokenChanged(oldToken, newToken);
         }
     }
 
@@ -77,9 +116,6 @@
     }
 
     public static void clearToken(Context context) {
-        synchronized (lockToken) {
-            AbsPusher.token = "";
-            setToken(context, "");
-        }
+        setToken(context, "");
     }
 }
